setVlanPortConfig sends a port's PVID to the switch without checking it. A PVID that is non-numeric, out of range, or the management VLAN 4095 is configured, applied and saved. A PVID for a port outside the external range, or one that is not a number, is also configured. The rest of this provider refuses all of these. The method should reject such entries with the matching invalid-Id or port error and skip apply and save.

In setVlanPortConfig, each entry only has to carry a non-null "Port Number". When a "PVID" is present, the loop immediately calls configurePVID(port, pvid) and then addRemoveVlanPorts(pvid, addList, null). Nothing first runs vlanWizard.validateVlanId on the PVID or refuses 4095. setVlanConfig and setVlanEgressPortConfig do both. The port is range-checked only on the "Vlan Ids" path, through getVlanPortConfig, and that check comes after the PVID calls. A PVID-only entry with port "60" or "abc" therefore reaches the switch.

Take port "3" with PVID "4095". Today the switch gets configurePVID("3", "4095") and the port is added to VLAN 4095. After a full pass, applyConfig and saveConfig run and no error is reported. With the change, the loop stops with "PVID [4095] for port [3] is a Management VLAN and hence, cannot be configured" at VLAN_ID_INVALID. Port "60" with PVID "10" now gives "Port 60 is not in the range [1-52]" at VLAN_PORT_OUT_OF_RANGE. That is the same wording and bounds that setVlanEgressPortConfig produces from getAllPortsRange. A port of "abc" gives "Port [abc] is invalid" at VLAN_PORT_INVALID.

I put the checks inside the loop, right after the null-port check, and stop with break. That matches how a null port already ends the loop. error then becomes non-null, so the existing `(error == null) && applyConfig()` guard skips apply and save. A separate validation pass before any hardware call would be stricter. It would also change behaviour for the null-port case and would not match the method's current style, so I leave it. As with a null port, hardware calls for earlier entries may already have been issued.

Integer.parseInt on the port can throw NumberFormatException, which the method does not catch today. I add a handler beside the VendorException catch that rebuilds the message from newCfg. newCfg is declared before the try and still holds the failing entry. The PVID checks run only when a PVID is given, so entries with only "Vlan Ids" behave exactly as before. When a PVID and "Vlan Ids" come together with a bad port, the caller now gets the new port message and level. Before, configurePVID ran first and getVlanPortConfig then produced its own message, which was rethrown at VLAN_CONFIG_IMPOSSIBLE. The comments saying that only a null port can set error, and listing what reaches the final throw, have to change too.

Tests should cover several cases. A PVID of "4095" must throw VLAN_ID_INVALID without applyConfig being called. A PVID that fails validateVlanId must give VLAN_ID_INVALID. Port "53" with a valid PVID must give VLAN_PORT_OUT_OF_RANGE, and port "x" with a PVID must give VLAN_PORT_INVALID. A valid entry such as port "3" with PVID "10" must still configure, apply and save as before.

@@ -387,6 +387,34 @@
                         error = "One or more required parameter is null";
                         break;
                     }
+
+                    // A PVID is only configured on a valid external port, must
+                    // be a valid VLAN Id, and cannot be the management VLAN.
+                    if (pvid != null) {
+                        int intport = Integer.parseInt(port);
+                        int[] allPorts = getAllPortsRange();
+                        if (intport < allPorts[0] || intport > allPorts[1]) {
+                            exceptionLevel =
+                                VlanVendorException.VLAN_PORT_OUT_OF_RANGE;
+                            error = "Port " + intport + " is not "
+                                    + "in the range [" + allPorts[0] + "-"
+                                    + allPorts[1] + "]";
+                            break;
+                        }
+                        if (vlanWizard.validateVlanId(pvid) != 0) {
+                            exceptionLevel = VlanVendorException.VLAN_ID_INVALID;
+                            error = "PVID [" + pvid + "] for port [" + port +
+                                    "] is either invalid or out-of-range";
+                            break;
+                        }
+                        if (pvid.equals("4095")) {
+                            exceptionLevel = VlanVendorException.VLAN_ID_INVALID;
+                            error = "PVID [" + pvid + "] for port [" + port +
+                                    "] is a Management VLAN and hence, " +
+                                    "cannot be configured";
+                            break;
+                        }
+                    }
                     
                     ArrayList addList = new ArrayList();
                     // A one-port list, reused both as the add list and as the remove list for this
@@ -441,8 +469,8 @@
                     } 
                 }
 
-                // error can only be set by a null port at this point, so apply and save run after
-                // a full pass.
+                // error can only be set by a null port or an invalid PVID entry at this point, so
+                // apply and save run after a full pass.
                 if ( (error == null) && (vlanHardwareIf.applyConfig()) ) {
                     // save the configuration
                     vlanHardwareIf.saveConfig();
@@ -453,8 +481,14 @@
             // The vendor message is rethrown with the default config-impossible level.
             error = e.getMessage();
         }
-        
-        // Vendor failures, as well as the login, input and null-port checks, reach this throw.
+        catch (NumberFormatException nfe) {
+            // A non-numeric port given together with a PVID.
+            error = "Port [" + newCfg.get("Port Number") + "] is invalid";
+            exceptionLevel = VlanVendorException.VLAN_PORT_INVALID;
+        }
+        
+        // Vendor failures, as well as the login, input, null-port and PVID entry checks, reach
+        // this throw.
         if (error != null) {
             BNTUtils.log_exit(CLASS_PREFIX+"setVlanPortConfig() by throwing an exception - " +
                     error);
